After this user renames a share they received, only the screen title changes. The contact details still show the old nickname from the last load, so the screen contradicts itself until it is reopened. The rename should update the contact details too, once the server has confirmed it. They should then show the same username as before together with the new nickname. Loading should still fill the contact details as it does today. A failed rename must leave both the title and the contact details as they were.

This presenter fills two parts of the screen from the received share. In `loadDevices`, the success callback passes the converted rows to `view.updateShareDevsList`. It then casts `view` to `IShareUserInfoView` and calls `setMobileAndNickname` with the `"intent_username"` extra from the activity's intent and `userReceivedShareInfoBean.getName()`. In `renameShareNickname2`, the success callback dismisses the dialog, fires `EventSender.friendUpdate(null,2)` and sets the new name on `mTextViewTitle`. It never touches the contact details. So the nickname there stays at whatever `getName()` returned on the last load.

Here is a concrete case. The intent carries `"intent_username"` = "user01", and the share info names the share "Home". After loading, the title area and the contact details both reflect "Home". The user renames it to "Family" and the server accepts. Today the title reads "Family" while `setMobileAndNickname` was last called with ("user01", "Home"), so the details still say "Home". After the change, the rename's success path also calls `setMobileAndNickname` with ("user01", "Family"), so the two agree.

The username for that second call has to come from somewhere. `loadDevices` reads it from the intent inline. I could store it in a field during `loadDevices`, but then a rename that finishes before the first load succeeds would pass null. Reading the intent each time avoids that ordering problem, and it costs nothing. I pull the read into a small private helper and move the extra's name into a constant, so both paths use the same key string. A second helper does the cast to `IShareUserInfoView` and calls `setMobileAndNickname` with that username and a given nickname. `loadDevices` then calls it with the loaded name, and the rename callback calls it with `titleName`. The cast to `Activity` stays as it is today. The only construction of this presenter passes the activity itself as the context, so that cast already holds.

I considered calling `loadDevices` again after a successful rename, since that would also refresh the details. But it shows a second progress dialog, makes another network round trip, and calls `updateShareDevsList` again with the same rows. The rename already tells us the exact new name. Setting it directly matches what the title does.

Ordering is worth keeping as it is. The existing comment says other screens are told of the friend update before the title text changes, and I keep that order. The contact details update right after the title, both inside the same success callback. Error paths stay as they are: `onError` only dismisses the dialog and toasts. Since the title and the details change only in `onSuccess`, a failed rename leaves both untouched. `loadDevices` keeps its order: rows first, then contact details. It passes exactly the same two values as before, because the helper reads the same extra and receives the same `getName()` result.

The header comment describes what the rename replacement does, so it needs to say the rename also refreshes the nickname in the contact details. The comment in the rename's success path should mention the details as well. The constructor comment about casting the view back to set contact details stays true.

One edge case: if the intent has no `"intent_username"` extra, `getStringExtra` returns null. That null goes to `setMobileAndNickname` both on load and after a rename, which is the same as today's load behaviour. I don't change how a missing extra is handled. Another: `titleName` is passed through untouched, so the details get exactly the string the server accepted and the title displays.

A test should stub `renameReceivedShareNickname` to succeed and check the calls. `setMobileAndNickname` should be called with the intent username and the new name, after `mTextViewTitle.setText` receives that same name. With the stub failing, `setMobileAndNickname` should not be called. A load test should confirm it is still called once with the intent username and `getName()`, after `updateShareDevsList`.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices another user has shared with this user and lets this user rename that share.
  * It reuses UserShareEditDevsPresenter's context, view and relationId, replacing loadDevices with
- * a fetch of the received share info and renameShareNickname2 with a rename of the received share.
+ * a fetch of the received share info and renameShareNickname2 with a rename of the received share
+ * that also refreshes the nickname shown in the contact details.
  * Each call shows a progress dialog that both of its callbacks dismiss.
  */
 package unnamed;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ShareUserInfoPresenter extends UserShareEditDevsPresenter {
+
+    // Intent extra holding the username shown in the contact details.
+    private static final String EXTRA_USERNAME = "intent_username";
 
     public ShareUserInfoPresenter(Context context, IShareUserInfoView iShareUserInfoView) {
         // The view is stored by the parent, and later cast back to IShareUserInfoView to set
@@ -49,7 +53,7 @@
                 // Rows go to the view first, then the username from the "intent_username" extra
                 // and the name from the share info.
                 view.updateShareDevsList(convertDevices(userReceivedShareInfoBean));
-                ((IShareUserInfoView) view).setMobileAndNickname(((Activity) context).getIntent().getStringExtra("intent_username"), userReceivedShareInfoBean.getName());
+                showContactDetails(userReceivedShareInfoBean.getName());
             }
         });
     }
@@ -68,11 +72,22 @@
             @Override
             public void onSuccess() {
                 ProgressDialogHelper.dismiss();
-                // Other screens are told of the friend update before the title text changes.
+                // Other screens are told of the friend update before the title text changes;
+                // the contact details then show the new nickname as well.
                 EventSender.friendUpdate(null,2);
                 mTextViewTitle.setText(titleName);
+                showContactDetails(titleName);
             }
         });
+    }
+
+    private String getIntentUsername() {
+        // Read on each use so a rename finishing before the first load still has the username.
+        return ((Activity) context).getIntent().getStringExtra(EXTRA_USERNAME);
+    }
+
+    private void showContactDetails(String nickname) {
+        ((IShareUserInfoView) view).setMobileAndNickname(getIntentUsername(), nickname);
     }
 
     private List<ShareDevsFacadeBean> convertDevices(UserReceivedShareInfoBean userReceivedShareInfoBean) {
